The traffic ranking list can only be shown in one order: every call to setData sorts the rows with the notice-batch comparator. The screen that uses it passes no batch at all. Users who want to see which app consumed the most data, or to find an app by name, get no help from that order. The list should be able to switch between the current ranking order, biggest total flow first, and alphabetical by the label shown in the row. The current order stays the default, so existing screens behave as today.

Today setData stores the list and the notice batch, then calls Collections.sort with a new Utils.ComparatorRanking built over that batch, then notifies. There is no other path that orders the rows. The adapter has no state describing order at all, so a screen that wants a different order would have to sort the list itself and accept that setData immediately re-sorts it with the ranking comparator.

That matters for the one screen I know of, which creates the adapter and calls setData(list, null). The ranking comparator is then built over a null batch. What ComparatorRanking does with null still has to be checked. Probably it has nothing to rank by, so the order on that screen has little to do with the figure every row displays: the app's total flow from FlowStore. A list whose rows are labelled with traffic amounts but are not ordered by them reads as arbitrary.

So I want a sort mode on the adapter with three values: ranking, which is today's behaviour and the default; flow, largest total first; and label, alphabetical by what the row actually shows. These are public int constants plus a public setSortMode, because a screen has to name them to pick an order. Int constants match the plain style of the file better than an enum. The BaseAdapter world of this code is pre-generics-heavy Android, and a few ints keep callers simple.

setData keeps its signature and its in-place behaviour. It still assigns items and ranking, still sorts the caller's list object, and still calls notifyDataSetChanged. The only difference is that the sort goes through a private sortItems that switches on the mode. With the default mode, sortItems makes exactly the same Collections.sort call with Utils.ComparatorRanking over ranking. So setData(list, null) yields the same order as now. I keep the comment about the caller seeing the new order, because that remains true in every mode.

setSortMode rejects unknown values with IllegalArgumentException instead of silently falling back. A typo in a caller would otherwise look like a working but wrong order. Setting the mode that is already active returns early and does not redraw. When items is still null, because setData has not run, it only records the mode, since getCount already reports 0 in that state and there is nothing to sort. When there are items, it re-sorts them in place and notifies, so the switch is visible immediately without the caller having to call setData again. I do not add a null guard to setData itself. Passing a null list there fails in Collections.sort today, and I leave that as it is.

For the label order I need the same string the row shows. Today bindView builds it inline: getAppLabel, falling back to getAppName when the label is empty, then to "" when the name is null. If the comparator reimplemented that, the two could drift and rows would appear out of order relative to their visible text. I pull the fallback into a private static getDisplayLabel and have both bindView and the comparator call it. bindView's result is unchanged, and its comment moves to the helper where the fallback now lives.

The label comparison uses java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97. With the collator for the default locale, "alpha" comes before "Beta", which is what a person scanning a list expects. It also handles accented and non-Latin labels far more sensibly. Collator is in the standard library, so this adds only an import. The comparator is a static nested class holding one Collator instance, so a sort does not fetch a new one per comparison.

For the flow order I reuse getSpareTraffic, since that is exactly the number the row displays, including the 0 when AppListController has no FlowStore. I do not want that lookup inside compare. Collections.sort calls compare O(n log n) times, and each call would go back through AppListController.getInstance().getTrafficStats(). Worse, if the store were updated from another thread mid-sort, the comparator could see inconsistent values and violate its contract. So the flow comparator reads every entry's flow once, in its constructor, into a HashMap keyed by package name, and compares only from that map.

Ties in flow are common. Every app is 0 when the store is absent, and many idle apps are 0 anyway. For ties, the flow comparator falls back to the label comparator, so equal rows come out alphabetically instead of in whatever order they happened to arrive. The descending comparison is written as an explicit branch, returning -1 when the left flow is larger and 1 when it is smaller, rather than subtracting longs, which could overflow, or calling Long.compare, which older Android levels lack.

Some edge cases. Two entries with the same package name would share one map slot, but they would also get the same value from getAppTotalFlow, so the map stays correct. A null package name is a legal HashMap key and gets whatever getAppTotalFlow returns for it, as the row already does. Every entry in the list is put into the map before sorting starts, so the unboxing in compare never meets a missing key. Labels that resolve to "" sort first under the collator, which is reasonable for nameless entries.

An example with the default mode: setData(list, null) with apps A (5 MB), B (20 MB) and C (1 MB) sorts exactly as now through ComparatorRanking over null, whatever that yields. After setSortMode(SORT_BY_FLOW), the same list object is reordered to B, A, C and the view redraws. After setSortMode(SORT_BY_LABEL), with labels "alpha" for A, "Beta" for B and "gamma" for C, the order becomes A, B, C, where a plain compareTo would have given B, A, C.

The file header describes setData as sorting with Utils.ComparatorRanking. That becomes false as a blanket statement, so I rewrite it to say setData sorts in the current mode, ranking by default. The new imports are java.text.Collator plus Comparator, HashMap and Map from java.util, placed in alphabetical order with the existing java.util imports.

Nothing that callers use today changes. The constructor, setData's signature and its in-place sort, getCount, getItem and getItemId all stay. A caller that never touches setSortMode gets byte-for-byte the same ordering call it gets now.

A test should pin down several things. The default mode produces the same order as sorting with ComparatorRanking directly. Flow mode orders descending and breaks ties by label. Label mode uses the row's fallback text, so an entry with an empty label but a name sorts by that name. setSortMode on an adapter without data does not throw and takes effect at the next setData. Re-selecting the current mode does not notify. An unknown mode value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lists apps ranked by traffic and stays empty until setData supplies the items and a notice
- * batch. setData sorts the list with Utils.ComparatorRanking built over that batch, then redraws.
+ * batch. setData sorts the list in the current sort mode, then redraws: by default with
+ * Utils.ComparatorRanking built over that batch, or by total flow (largest first) or by row label
+ * once setSortMode picks another order.
  * Each row highlights the icon when the batch holds the app's package name, falls back from label
  * to name for the text, and shows the app's total flow from FlowStore as a value and a unit.
  */
@@ -23,14 +25,26 @@
 import com.dalvolin.husubao.utils.StringUtils;
 import com.dalvolin.husubao.utils.Utils;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用排名列表适配器
  *
  */
 public class RankingAppAdapter extends BaseAdapter {
+	/** Orders rows with Utils.ComparatorRanking over the notice batch. The default. */
+	public static final int SORT_BY_RANKING = 0;
+	/** Orders rows by the app's total flow from FlowStore, largest first. */
+	public static final int SORT_BY_FLOW = 1;
+	/** Orders rows alphabetically by the label shown in the row. */
+	public static final int SORT_BY_LABEL = 2;
+
+	private int sortMode = SORT_BY_RANKING;
 	private List<AppEntry> items;
 	private final LayoutInflater inflater;
 	/**
@@ -47,9 +61,41 @@
 		this.ranking = ranking;
 		// Sorts the caller's list in place, because items refers to the same list object, so the
 		// caller sees the new order too.
-		Collections.sort(this.items,
-				new Utils.ComparatorRanking(this.ranking));
+		sortItems();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order. Takes effect at once when data is already set, and otherwise at the
+	 * next setData.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_RANKING && sortMode != SORT_BY_FLOW
+				&& sortMode != SORT_BY_LABEL) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		if (items != null) {
+			sortItems();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void sortItems() {
+		switch (sortMode) {
+		case SORT_BY_FLOW:
+			Collections.sort(items, new FlowComparator(items));
+			break;
+		case SORT_BY_LABEL:
+			Collections.sort(items, new LabelComparator());
+			break;
+		default:
+			Collections.sort(items, new Utils.ComparatorRanking(ranking));
+			break;
+		}
 	}
 
 	@Override
@@ -83,16 +129,7 @@
 		icon.setHighlighted(fRanked, false);
 		icon.setBackgroundBitmapDrawable(item.getIcon(), true);
 
-		// Falls back from the app label to the app name, then to an empty string, so setText
-		// never gets null.
-		String label = item.getAppLabel();
-		if (TextUtils.isEmpty(label)) {
-			label = item.getAppName();
-			if (label == null) {
-				label = "";
-			}
-		}
-		appLabel.setText(label);
+		appLabel.setText(getDisplayLabel(item));
 
 		// The figure is the app's total flow from FlowStore, or 0 when no stats are available;
 		// value and unit go to separate views.
@@ -114,6 +151,58 @@
 				.getPackageName()) : 0;
 	}
 
+	/**
+	 * Falls back from the app label to the app name, then to an empty string, so the result is
+	 * never null. Used both for the row text and for ordering by label.
+	 */
+	private static String getDisplayLabel(AppEntry item) {
+		String label = item.getAppLabel();
+		if (TextUtils.isEmpty(label)) {
+			label = item.getAppName();
+			if (label == null) {
+				label = "";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Orders apps alphabetically by display label, using the default locale's collation.
+	 */
+	private static class LabelComparator implements Comparator<AppEntry> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(AppEntry lhs, AppEntry rhs) {
+			return collator.compare(getDisplayLabel(lhs), getDisplayLabel(rhs));
+		}
+	}
+
+	/**
+	 * Orders apps by total flow, largest first, and by label when flows are equal. Flows are read
+	 * once before sorting, so every comparison sees the same figures.
+	 */
+	private static class FlowComparator implements Comparator<AppEntry> {
+		private final Map<String, Long> flows = new HashMap<String, Long>();
+		private final LabelComparator byLabel = new LabelComparator();
+
+		FlowComparator(List<AppEntry> entries) {
+			for (AppEntry entry : entries) {
+				flows.put(entry.getPackageName(), getSpareTraffic(entry));
+			}
+		}
+
+		@Override
+		public int compare(AppEntry lhs, AppEntry rhs) {
+			long lhsFlow = flows.get(lhs.getPackageName());
+			long rhsFlow = flows.get(rhs.getPackageName());
+			if (lhsFlow != rhsFlow) {
+				return lhsFlow > rhsFlow ? -1 : 1;
+			}
+			return byLabel.compare(lhs, rhs);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
